Forecast icons from the content API only get a picture when their name is exactly one of the eight words the app knows ("sonnig", "regen", "schnee", …). Any variant falls through and the weather page shows a period without an icon: compound names like "schneeregen" or "gewitterschauer", and everyday wording like "leicht bewölkt" or "heiter". Unknown icon names should be mapped to the closest known picture. When a name mixes several kinds of weather, the more severe one should be shown. Names that are recognised today must keep their current picture.

The static `getForecastImageId(String)` trims the icon name and lower-cases it with `Locale.GERMAN`. It then compares the result against eight literal names in an if/else chain, each with `equals`. Anything that is not one of those eight words returns 0. The instance method `getForecastImageId()` passes the stored `mIcon` to it. The day fragment hands that value straight to the period view's `setForecastImage`, so a 0 there probably means the period is drawn without a picture.

The trimming and lower-casing show the input was already expected to vary a little. But equality is the only comparison, so any wording beyond the bare word is lost. German weather terms are often compounds. "schneeregen" contains both "schnee" and "regen". "regenschauer" and "gewitterschauer" carry a known word plus a suffix. "sonnig-wolkig" joins two known words. None of them equals a known name, so all of them get 0 today. Neither does common wording that shares no word with the eight names, such as "heiter", "leicht bewölkt", "dunst" or "nieselregen". "nieselregen" does contain "regen", but that is beside the point under `equals`.

What I want is a lookup that still returns the same drawable for every name that matches today. It should also find a known icon inside a longer name, and map a handful of common synonyms onto the known icons. When a name hits more than one icon, the more severe weather should win. For a forecast, under-reporting snow or thunder is worse than over-reporting it.

I turn the eight names into a table ordered by precedence: gewitter, schnee, regen, nebel, bedeckt, wolkig, sonnig, klar. A parallel table holds the matching drawables in the same order. The lookup walks this order and returns the drawable of the first icon whose name appears in the input as a substring. A small alias table maps further words to one of the eight icons. "schauer" and "niesel" go to regen, "graupel" to schnee, "dunst" to nebel and "heiter" to sonnig. "bewölkt" and its transliteration "bewoelkt" go to wolkig. A helper decides whether an input matches a given icon, either directly or through one of that icon's aliases. Because the walk runs over the icons in precedence order, the aliases never override precedence. "schneeschauer" hits schnee before the "schauer" alias can point to regen.

I considered a `HashMap` from name to drawable for the exact lookup, but it only replaces the if/else chain and does nothing for compounds. Splitting the name into words on spaces and hyphens would handle "sonnig-wolkig" and "leicht bewölkt", but not "schneeregen" or "regenschauer", which are single words. Substring matching covers both kinds. Two parallel arrays keep the precedence explicit in one place, and a reader can check the order against the drawables line by line. I write the umlaut in "bewölkt" as `\u00f6` so the lookup does not depend on the encoding the sources are compiled with. Lower-casing with `Locale.GERMAN` already turns an upper-case "Ö" into "ö", so the escaped alias matches whatever capitalisation arrives.

Every previous exact name must still map to the same drawable. I check this against the order. "gewitter", "schnee", "regen", "nebel", "bedeckt", "wolkig", "sonnig" and "klar" contain none of the icons ranked above them, and none of those icons' aliases. Each one is therefore found at its own position. The test that expects `R.drawable.weather_schnee` for a snowy noon period keeps getting it.

Two examples. Take the icon "Schneeregen ". Today it trims and lower-cases to "schneeregen", fails all eight `equals` checks and gives 0. With the new lookup, "gewitter" does not occur, "schnee" does, and the result is `R.drawable.weather_schnee`, even though "regen" also occurs further down the order. Take "leicht bewölkt". Today it gives 0. Now none of gewitter through bedeckt match directly or by alias. Wolkig does not occur directly, but its alias "bewölkt" does, so the result is `R.drawable.weather_wolkig`. "heiter bis wolkig" gives wolkig rather than sonnig, because wolkig ranks above sonnig.

The edge cases stay as they are. A null icon still returns 0 before anything else happens. An empty or blank name trims to "", which contains none of the non-empty keys, so it still returns 0. A name with no known part, such as "unbekannt", walks the whole table and returns 0, as the javadoc promises. Substring matching does accept some odd inputs. A word that merely embeds "klar" would map to the clear-sky icon. I accept that, since such names are not weather icons and a picture for them is no worse than none.

Nothing about the parcel changes. The raw icon name is still written and read as the third string, and the mapping is applied when the drawable is requested. A `WeatherPeriod` restored from an older saved state therefore benefits from the new lookup as well. `getTime`, `getForecast` and `getWeatherValues` are untouched, as is the one-line value format the test checks, "-1 °C | 3.5 mm | 7.2 km/h".

The two javadocs that say 0 is returned "for an icon the app does not know" become slightly misleading. The method now knows more names than the eight literal ones. I reword them to say that 0 is returned when the name matches none of the known icons, and to mention the precedence. The table and alias fields get their own short comments explaining the ordering rule, because the order of the array is now behaviour rather than style.

A unit test of the package-private static method should pin down several things. All eight plain names must map to their drawables, including with surrounding whitespace and capitals. The compounds "schneeregen", "gewitterschauer" and "regenschauer" must map to schnee, gewitter and regen. "sonnig-wolkig" must map to wolkig, and the aliases "heiter", "leicht bewölkt", "bewoelkt", "dunst" and "graupel" must each map to their icon. Null, "", "   " and an unrelated word must still give 0.

The method keeps its signature and its package visibility, so `WeatherDay` and the fragment need no change. The new tables are private static finals of the class and use only the `R.drawable` constants already referenced here. No import is needed.

@@ -19,6 +19,29 @@
 	private final String mForecast;
 	private final String mIcon;
 	private final String mWeatherValues;
+
+	/**
+	 * The forecast icons the app has drawables for, ordered by precedence: when an icon name of
+	 * the content API contains more than one of them (e.g. "schneeregen"), the first one wins, so
+	 * the more severe weather is shown.
+	 */
+	private static final String[] ICON_NAMES = { "gewitter", "schnee", "regen", "nebel", "bedeckt",
+			"wolkig", "sonnig", "klar" };
+
+	/**
+	 * The drawables of {@link #ICON_NAMES}, in the same order.
+	 */
+	private static final int[] ICON_IMAGES = { R.drawable.weather_gewitter, R.drawable.weather_schnee,
+			R.drawable.weather_regen, R.drawable.weather_nebel, R.drawable.weather_bedeckt,
+			R.drawable.weather_wolkig, R.drawable.weather_sonnig, R.drawable.weather_klar };
+
+	/**
+	 * Other words of the content API's icon names and the icon of {@link #ICON_NAMES} each one
+	 * stands for. They never override the precedence of {@link #ICON_NAMES}.
+	 */
+	private static final String[][] ICON_ALIASES = { { "schauer", "regen" }, { "niesel", "regen" },
+			{ "graupel", "schnee" }, { "dunst", "nebel" }, { "heiter", "sonnig" },
+			{ "bew\u00f6lkt", "wolkig" }, { "bewoelkt", "wolkig" } };
 
 	public WeatherPeriod(Weather.Period period) {
 		mTime = period.getTime();
@@ -48,7 +71,7 @@
 	}
 
 	/**
-	 * @return the drawable of the forecast's icon, 0 for an icon the app does not know
+	 * @return the drawable of the forecast's icon, 0 for an icon matching none the app knows
 	 */
 	public int getForecastImageId() {
 		return getForecastImageId(mIcon);
@@ -62,32 +85,39 @@
 	}
 
 	/**
-	 * @param icon the name of a forecast icon of the content API ("sonnig", "schnee", ...)
-	 * @return its drawable, 0 for a name the app does not know
+	 * @param icon the name of a forecast icon of the content API ("sonnig", "schnee",
+	 *            "schneeregen", "leicht bewölkt", ...)
+	 * @return the drawable of the first known icon, by precedence, that the name contains
+	 *         directly or by one of its words; 0 for a name matching none the app knows
 	 */
 	static int getForecastImageId(String icon) {
 		if (icon == null) {
 			return 0;
 		}
 		String name = icon.trim().toLowerCase(Locale.GERMAN);
-		if (name.equals("klar")) {
-			return R.drawable.weather_klar;
-		} else if (name.equals("sonnig")) {
-			return R.drawable.weather_sonnig;
-		} else if (name.equals("wolkig")) {
-			return R.drawable.weather_wolkig;
-		} else if (name.equals("bedeckt")) {
-			return R.drawable.weather_bedeckt;
-		} else if (name.equals("regen")) {
-			return R.drawable.weather_regen;
-		} else if (name.equals("schnee")) {
-			return R.drawable.weather_schnee;
-		} else if (name.equals("gewitter")) {
-			return R.drawable.weather_gewitter;
-		} else if (name.equals("nebel")) {
-			return R.drawable.weather_nebel;
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			if (matchesIcon(name, ICON_NAMES[i])) {
+				return ICON_IMAGES[i];
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * @param name a trimmed, lower case icon name of the content API
+	 * @param icon one of {@link #ICON_NAMES}
+	 * @return whether the name contains the icon or one of the words standing for it
+	 */
+	private static boolean matchesIcon(String name, String icon) {
+		if (name.contains(icon)) {
+			return true;
+		}
+		for (String[] alias : ICON_ALIASES) {
+			if (alias[1].equals(icon) && name.contains(alias[0])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
